A work log that has been written but not yet sent is lost as soon as the form goes away. The summary, the plan, the reviewer and the copy recipients all have to be entered again, which hurts most with a long weekly or monthly log.

Unsent content should be kept on the device, separately for each user and log type. On reopening the form, the user should be asked whether to continue it, with its period shown when known, or discard it. Leaving with unsent content should say that it was kept. A form rebuilt by the system should simply get its content back. A sent log must leave nothing behind.

The form holds everything the user enters only in its own widgets and fields. The reviewer id sits in mReadoverId, which starts as an empty string, and the copy recipients sit in mCopyReaderIds, which is filled from the picker result. Once the activity instance is gone, so is the content. In onCreate, after the title is chosen, the presenter is created and asked for the header, and nothing there looks for earlier input.

Take a user who types the summary "修复登录问题" and picks a reviewer whose id is "12", then closes the screen before submitting. Under the present lines the next opening has a new instance, so mReadoverId is "" again and the text is gone. With the new lines, onPause stores the summary and "12", and the next opening asks whether to continue. Accepting puts both back, along with the reviewer's name.

There is a quieter form of the same loss. The system may destroy this activity while a contact picker is in front and rebuild it afterwards. The platform normally restores the text of an EditText with an id, but it knows nothing about plain fields such as mReadoverId. The user could then come back to a form that still has its text but has no reviewer. A solution should cover this case as well as a deliberate exit.

Putting the fields into onSaveInstanceState alone would handle the rebuild but not the exit, because that bundle does not survive finishing the activity. A "really leave?" question would guard the exit but not a process killed in the background, and it would annoy someone who only wants to check something elsewhere. A stored draft answers both, so I use SharedPreferences, which needs no new library and suits a handful of short strings.

I save in onPause because every way out of the screen goes through it: back, home, opening a picker, or being replaced by another app. Saving on each keystroke would write far more often for little gain, and saving only in the back button's branch would miss the system back key. The text is stored untrimmed, so what returns is exactly what was typed.

The draft has to belong to one user and one log type, since a daily summary must not turn up in the monthly form and two accounts may share a phone. I build a key prefix once in onCreate from AppConstants.userId and the "type" extra, the same two values the header request already uses. Computing it once also means that saving and clearing within one instance always address the same entries.

Whether to fill the form in silently is the main design question. A daily draft from yesterday may be just what the user wants to finish, or it may be wrong for today. Comparing periods automatically would rest on the exact format of cycleTime, which the server probably decides and which I would have to check. So I store the period with the draft and show it in the question, and the user decides. If the header never loaded, mCycleTime is still null; the stored period is then left alone, and a question without a period uses a shorter sentence.

The question brings one trap. While it is open the form is blank, and an onPause at that moment would treat the blank form as the current state and wipe the very draft being asked about. mIsDraftUnanswered blocks that. It also goes into the instance state, so rotating the phone with the question open asks again instead of filling the form unprompted. The dialog is not cancelable, so only one of its two buttons settles the matter, and onDestroy dismisses it so its window does not leak.

When the instance state exists and the question was already settled, the draft was written by the onPause just before, so openDraft shows it without asking. The platform restores the text boxes after onCreate with the same text, so the two do not conflict. If a picker result is still waiting, onActivityResult runs after onCreate and simply replaces the restored choice with the new one.

A blank form should not leave a draft. If the summary and plan are both "  " with no reviewer and no recipients, trimming gives "" for each, isFormBlank is true and any stored entries are removed, so the next opening asks nothing. For the copy recipients both "" and "[]" count as none, since "[]" is what the picker result uses when nobody is chosen. A form with only a reviewer is not blank, because picking a person is work too.

After a successful send the order matters. sendSuccess shows the message and calls finish, and finish leads to onPause, which would save the text just sent. I therefore set mIsSent and clear the draft before finishing, and onPause returns early when that flag is set. If the user leaves while the request is still running, onPause stores the draft first and the later success removes it, while a failure leaves it available. One gap remains: if the form is reopened and the draft accepted before that success arrives, the second form still holds the text. That is rare and does not justify tracking requests.

onActivityResult sets the name, the id and the label visibility inline for both pickers. Restoring a draft needs exactly the same steps, so I move them into showReadover and showCopyReaders and call those from both places. The rules stay as they are: the copy label hides for "[]", and the reviewer label hides for "". When restoring, I call each helper only if an id was stored, so a label that was never used keeps its layout state.

When the activity is finishing with unsent content, a short message says that a draft was kept; without it the user could not know the text is safe. It does not appear when a picker opens or the home key is pressed, since isFinishing is false then. WriteJobRecordDialog starts this activity with an Intent, and that start needs nothing new, because the type is read from the same extra as before. With no draft stored, the form opens with no question at all.

Tests should pin down the round trip first: enter a summary, reviewer and recipients, finish, reopen with the same type, accept, and compare all fields, including the ids passed on submit. Then I would check that another type asks nothing, that discarding leaves the following opening clean, that pausing with the question open keeps the draft, that recreation brings the reviewer back without asking, and that after sendSuccess nothing is offered. A whitespace-only form should store nothing.

@@ -4,13 +4,17 @@
  * through the JobRecordWriteView methods to switch the loading layout and fill name, department
  * and period. The reviewer and copy recipients come back from contact-picker screens into
  * mReadoverId and mCopyReaderIds. Submit requires a reviewer and a summary before passing the
- * fields to the presenter, and a successful send closes the screen.
+ * fields to the presenter, and a successful send closes the screen. Whatever is left unsent is kept
+ * as a draft for each user and log type, and the next opening offers to continue it.
  */
 package com.belvovio.propro.propro.w_office.job_record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -80,6 +84,35 @@
      */
     private String mReadoverId="";
 
+    private static final String DRAFT_FILE="job_record_draft";
+    private static final String DRAFT_SUMMARY="summary";
+    private static final String DRAFT_PLAN="plan";
+    private static final String DRAFT_READOVER_ID="readoverId";
+    private static final String DRAFT_READOVER_NAME="readoverName";
+    private static final String DRAFT_COPY_IDS="copyReaderIds";
+    private static final String DRAFT_COPY_NAMES="copyReaderNames";
+    private static final String DRAFT_CYCLE_TIME="cycleTime";
+    private static final String[] DRAFT_FIELDS={DRAFT_SUMMARY,DRAFT_PLAN,DRAFT_READOVER_ID,
+            DRAFT_READOVER_NAME,DRAFT_COPY_IDS,DRAFT_COPY_NAMES,DRAFT_CYCLE_TIME};
+    private static final String STATE_DRAFT_UNANSWERED="draftUnanswered";
+
+    private SharedPreferences mDrafts;
+    /**
+     * Starts every draft key, so that each user and log type has a draft of its own.
+     */
+    private String mDraftPrefix;
+    /**
+     * Period from the loaded header; null until the header has arrived.
+     */
+    private String mCycleTime;
+    /**
+     * True while the user has not yet chosen to continue or discard the stored draft. The form is
+     * still blank then and must not overwrite it.
+     */
+    private boolean mIsDraftUnanswered=false;
+    private boolean mIsSent=false;
+    private AlertDialog mDraftDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +132,9 @@
         }
         mJobRecordWritePresenter=new JobRecordWritePresenter(this,this);
         mJobRecordWritePresenter.initData(getIntent().getStringExtra("type"), AppConstants.userId(this));
+        mDrafts=getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+        mDraftPrefix=AppConstants.userId(this)+"_"+getIntent().getStringExtra("type")+"_";
+        openDraft(savedInstanceState);
         // Tapping the loading layout, for example in its error state, repeats the same header
         // request.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
@@ -110,6 +146,40 @@
     }
 
 
+
+    /**
+     * Every way out of the screen passes here, so this is where the unsent form is stored. A blank
+     * form removes the draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIsDraftUnanswered||mIsSent) {
+            return;
+        }
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        saveDraft();
+        if (isFinishing()) {
+            ToastUtil.showToast(this,"未提交的日志已保存为草稿");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNANSWERED,mIsDraftUnanswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDraftDialog!=null) {
+            mDraftDialog.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -164,25 +234,10 @@
         if (resultCode == Activity.RESULT_OK)   //抄送人的选取
         {
             Bundle b = data.getExtras();
-            String chooseNames = b.getString("chooseNames");
-            mTvCopyReaderName.setText(chooseNames);
-            mCopyReaderIds = b.getString("chooseIds");
-            // The returned list "[]" means nobody was picked, so the name label is hidden.
-            if (mCopyReaderIds.equals("[]")) {
-                mTvCopyReaderName.setVisibility(View.GONE);
-            }else {
-                mTvCopyReaderName.setVisibility(View.VISIBLE);
-            }
+            showCopyReaders(b.getString("chooseIds"),b.getString("chooseNames"));
         }else if (resultCode==20001){
             Bundle b = data.getExtras();
-            String chooseName = b.getString("chooseName");
-            mTvReadoverName.setText(chooseName);
-            mReadoverId = b.getString("chooseId");
-            if (mReadoverId.equals("")) {
-                mTvReadoverName.setVisibility(View.GONE);
-            }else {
-                mTvReadoverName.setVisibility(View.VISIBLE);
-            }
+            showReadover(b.getString("chooseId"),b.getString("chooseName"));
         }else {
             if (mReadoverId.equals("")) {
                 mTvReadoverName.setText("");
@@ -196,6 +251,111 @@
         }
     }
 
+    private void showCopyReaders(String ids, String names) {
+        mTvCopyReaderName.setText(names);
+        mCopyReaderIds = ids;
+        // The list "[]" means nobody was picked, so the name label is hidden.
+        if (mCopyReaderIds.equals("[]")) {
+            mTvCopyReaderName.setVisibility(View.GONE);
+        }else {
+            mTvCopyReaderName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showReadover(String id, String name) {
+        mTvReadoverName.setText(name);
+        mReadoverId = id;
+        if (mReadoverId.equals("")) {
+            mTvReadoverName.setVisibility(View.GONE);
+        }else {
+            mTvReadoverName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A form rebuilt by the system gets its content back directly; a newly opened one asks first,
+     * because the draft may belong to an earlier period.
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        if (!mDrafts.contains(mDraftPrefix+DRAFT_SUMMARY)) {
+            return;
+        }
+        if (savedInstanceState!=null&&!savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED)) {
+            showDraft();
+        }else {
+            askAboutDraft();
+        }
+    }
+
+    private void askAboutDraft() {
+        mIsDraftUnanswered=true;
+        String cycleTime=readDraft(DRAFT_CYCLE_TIME);
+        String period=cycleTime.equals("") ? "" : "("+cycleTime+")";
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mIsDraftUnanswered=false;
+                if (which==DialogInterface.BUTTON_POSITIVE) {
+                    showDraft();
+                }else {
+                    clearDraft();
+                }
+            }
+        };
+        mDraftDialog=new AlertDialog.Builder(this)
+                .setMessage("您有一份未提交的日志草稿"+period+",是否继续填写?")
+                .setCancelable(false)
+                .setPositiveButton("继续填写",listener)
+                .setNegativeButton("放弃草稿",listener)
+                .show();
+    }
+
+    private void showDraft() {
+        mEtWriteRecordSummary.setText(readDraft(DRAFT_SUMMARY));
+        mEtWriteRecordPlan.setText(readDraft(DRAFT_PLAN));
+        // Labels of people who were never chosen keep their state from the layout.
+        if (!readDraft(DRAFT_READOVER_ID).equals("")) {
+            showReadover(readDraft(DRAFT_READOVER_ID),readDraft(DRAFT_READOVER_NAME));
+        }
+        if (!readDraft(DRAFT_COPY_IDS).equals("")) {
+            showCopyReaders(readDraft(DRAFT_COPY_IDS),readDraft(DRAFT_COPY_NAMES));
+        }
+    }
+
+    private String readDraft(String field) {
+        return mDrafts.getString(mDraftPrefix+field,"");
+    }
+
+    private boolean isFormBlank() {
+        return mEtWriteRecordSummary.getText().toString().trim().equals("")
+                &&mEtWriteRecordPlan.getText().toString().trim().equals("")
+                &&mReadoverId.equals("")
+                &&(mCopyReaderIds.equals("")||mCopyReaderIds.equals("[]"));
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor=mDrafts.edit();
+        editor.putString(mDraftPrefix+DRAFT_SUMMARY,mEtWriteRecordSummary.getText().toString());
+        editor.putString(mDraftPrefix+DRAFT_PLAN,mEtWriteRecordPlan.getText().toString());
+        editor.putString(mDraftPrefix+DRAFT_READOVER_ID,mReadoverId);
+        editor.putString(mDraftPrefix+DRAFT_READOVER_NAME,mTvReadoverName.getText().toString());
+        editor.putString(mDraftPrefix+DRAFT_COPY_IDS,mCopyReaderIds);
+        editor.putString(mDraftPrefix+DRAFT_COPY_NAMES,mTvCopyReaderName.getText().toString());
+        // Without a loaded header the period stored earlier stays as it is.
+        if (mCycleTime!=null) {
+            editor.putString(mDraftPrefix+DRAFT_CYCLE_TIME,mCycleTime);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor=mDrafts.edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(mDraftPrefix+field);
+        }
+        editor.apply();
+    }
+
     /**
      * start, empty, success and failed map the presenter's progress onto the loading layout's
      * loading, empty, content and error states.
@@ -226,15 +386,19 @@
         mTvJobRecordName.setText(staffName);
         mTvJobRecordDepart.setText(deptName);
         mTvJobRecordTime.setText(cycleTime);
-    }
-
-    /**
-     * A successful send shows the server's message and closes the form. A failure keeps the form
-     * open for another try.
+        mCycleTime=cycleTime;
+    }
+
+    /**
+     * A successful send shows the server's message, drops the draft and closes the form. A failure
+     * keeps the form open for another try.
      */
     @Override
     public void sendSuccess(String message) {
         ToastUtil.showToast(this,message);
+        // Set before finish(), so that onPause does not store the sent text again.
+        mIsSent=true;
+        clearDraft();
         finish();
     }
 
